An error record can never say that it has been synced. Every instance reports 0 for its sync state, and nothing lets other code give it a different one. When a record that has already been synced is held as an object and written back to the database, it goes in as unsynced again. Please let a record carry its real sync state, both when it is built from data that already has one and when the state changes later. Newly created records must still start as not synced, and existing callers must keep working unchanged.

The class holds a sync flag, is_synced, and exposes it through getIsSynced, but the flag has only one possible value. The constructor ends with an assignment of the literal 0, and the header comment states outright that no method changes it. So the getter looks like a question about the record, while the answer is fixed for every instance, whatever has happened to that record.

This matters because the value is not only informational. ErrorRecordDAO reads getIsSynced and puts it into the content values under ErrorRecord.IS_SYNCED, next to the readings and the date-time string. Any write that goes through those content values therefore stores 0. The DAO also builds a quoted condition from the date-time string, so saveErrorRecord probably looks for an existing row with it; if it then updates that row from the same values, a synced row falls back to unsynced. How the row is matched still has to be checked, but the entity is wrong either way, since it cannot hold the right value to begin with.

Take a record with error number 3, temperature 24.5 and date-time "2020-05-01 10:00" whose stored sync state is 1. Today the only way to build it is with seven arguments, none of which is the sync state, so the 1 is dropped on construction, getIsSynced returns 0 and the DAO puts 0 into the column. With the new constructor the same record is built with 1 as its eighth argument, getIsSynced returns 1, and 1 is what reaches the content values.

There are two moments when the state has to get in, so I want two ways in. One is construction from data that already has a state; there the flag belongs with the other values, so that no half-restored object exists between building it and correcting it. The other is a record that is created fresh and synced afterwards; for that a plain setter beside the getter is the natural fit. With only the setter, each piece of code that restores a record would have to remember a second call, and forgetting it would bring back exactly the silent 0 we have now.

I keep the seven-argument constructor with its signature as it is and let it hand over to the new one with 0. That preserves today's behaviour for whoever uses it: a new record starts as not synced, and getIsSynced gives 0 until someone says otherwise. Making the existing constructor demand the flag would be simpler on paper, but it would break callers that have no sync state to offer and rightly mean a new record. Having one constructor do all the assignments also means the two cannot drift apart.

The flag stays an int. The getter already returns int and the DAO stores that number directly, so a boolean would need a conversion on one side and would risk changing what lands in the column. I store the number as given, without narrowing it to 0 and 1, because the entity should return what the database held; the meaning of 0 as not synced is the only one this class relies on, and I write that down at the field. I also do not tie the flag to the other values, for instance by clearing it when a reading changes. Whether an altered record must be sent again is a decision for the code that does the syncing, and the entity has nothing to base it on.

The header comment becomes false with this, since it says that getIsSynced returns 0 for every instance, so it has to describe the new rule instead. The DAO needs nothing: it already asks for the flag and will simply receive the true one. Code that reads rows back or finishes a sync only benefits once it passes the state in, which is follow-up work outside this class.

A test should pin down three things. A record built with seven arguments returns 0 from getIsSynced. A record built with 1 as the eighth argument returns 1, and its date-time string and readings come back as they were passed, which guards the hand-over between the constructors against swapped arguments; distinct numbers for the neighbouring ints make that check worth something. Finally, setIsSynced(1) on a fresh record changes the result from 0 to 1, and setIsSynced(0) brings it back.

@@ -1,7 +1,7 @@
 /*
  * Holds one error record as plain int and float fields with getters and setters, plus a date-time
- * string taken as given. The synced flag starts at 0 and no method here changes it, so getIsSynced
- * returns 0 for every instance.
+ * string taken as given. The synced flag is 0 for a new record; a record that already has a sync
+ * state gets it through the longer constructor, and setIsSynced changes it later.
  */
 package com.belmerix.gp920beta.models;
 
@@ -18,6 +18,9 @@
      */
     private float thermal; //溫度
 
+    /**
+     * 0 means not synced. The number is kept as given, so it can be stored again unchanged.
+     */
     private int is_synced; //是否同步(Hidden)
     /**
      * Kept as given text; nothing here parses or checks its format.
@@ -32,6 +35,22 @@
                              float thermal,
                              String datetimeString)
     {
+        //A new record has not been synced yet
+        this(errorNumber, glucose, customerCode, formulaCode, current, thermal, datetimeString, 0);
+    }
+
+    /**
+     * For a record that already has a sync state, such as one read back from storage.
+     */
+    public ErrorRecordEntity(int errorNumber,
+                             int glucose,
+                             int customerCode,
+                             int formulaCode,
+                             int current,
+                             float thermal,
+                             String datetimeString,
+                             int isSynced)
+    {
         this.errorNumber = errorNumber;
         this.glucose = glucose;
         this.customerCode = customerCode;
@@ -40,7 +59,7 @@
         this.thermal = thermal;
         this.datetimeString = datetimeString;
 
-        this.is_synced = 0;
+        this.is_synced = isSynced;
     }
 
     public void setErrorNumber(int errorNumber)
@@ -106,6 +125,14 @@
         return this.thermal;
     }
 
+    /**
+     * Changes only the sync state; the readings and the date-time string are left alone.
+     */
+    public void setIsSynced(int isSynced)
+    {
+        this.is_synced = isSynced;
+    }
+
     public int getIsSynced()
     {
         return this.is_synced;
